The listener passed to turnGPSOn takes a boolean, yet it only ever hears true. When the location settings cannot be fixed, when the resolution dialog cannot be opened, or when any other status code comes back, nothing is reported and the screen waits for an answer that never arrives. The user's choice in the dialog does not reach the listener either. Each of these cases should end in an answer, false where location stays off. The activity should be able to pass the dialog's result back so the same listener gets the user's decision. Existing calls must keep compiling.

The listener's method is declared as gpsStatus(boolean isGPSEnable), but the only call to it passes true, from onSuccess. The value false is promised by the signature and never delivered. A screen that waits for the callback before it moves on has no way to tell "location is off and will stay off" from "the check is still running".

The silence comes from the failure side. Status code 6 leads to a resolution dialog. If the exception carries no resolution intent, the null check skips the launch and nothing follows. If the launch throws SendIntentException, one log line is written and the method ends. Code 8502 logs an error and shows a long toast, but leaves the listener alone. Any other code falls straight through the switch.

The dialog is the larger gap. When it does open, the user's choice returns to the activity's onActivityResult under the request code from App_Utility, and this class has no part in what happens next. Every activity that uses the helper has to compare the code itself, interpret the result and then rebuild the effect of the listener it already supplied. The helper opened the question, so it should be able to close it too.

I add one public method, onResolutionResult, which the activity calls from its own onActivityResult with the request code and the result code. The helper remembers the listener when the dialog is launched and answers it from there: true for Activity.RESULT_OK, false for anything else. The method returns a boolean, so the activity knows whether the result was consumed or is still its own to handle. The four dead ends report false directly, since no later result can arrive for them.

I considered widening onGpsListener with a second method for refusals or for the dialog. The login screen passes a Kotlin lambda to turnGPSOn, and that only works while the interface has a single abstract method. Another abstract method would break that call, and the existing boolean already says what is needed. Running the settings check again after the dialog is also possible, but with a user who keeps declining it would bring the same dialog back up, so I prefer to trust the result code.

The pending state needs two fields and not one. turnGPSOn accepts a null listener, so a null pendingListener cannot double as "no dialog is open". With a separate resolutionPending flag, a result for a dialog launched with a null listener is still recognised and consumed; there is merely nobody to tell. Both fields are set after startIntentSenderForResult returns, so a launch that throws leaves no stale expectation behind. The null check itself moves into a small reportStatus helper, because it is now needed in several places and not only in onSuccess.

In onResolutionResult the state is cleared before the listener is called. A listener that gets false may reasonably call turnGPSOn again, and it should find a clean helper and not have its new state wiped afterwards. If two checks on the same object both launch a dialog, the later one replaces the earlier and only the newest listener is answered. Refusing the second launch would be worse: an activity that never passes results back would then see the dialog once and never again.

Take a failure with code 8502. Under the present lines the user sees the toast and gpsStatus is not called at all. Under the new lines the same log entry and the same toast appear, and then gpsStatus(false) runs. Code 10, a developer error, matches neither case today and vanishes; with the new default branch it produces gpsStatus(false), without a toast, because the wording about fixing things in Settings would not fit it.

Now take code 6 with a usable intent, where the user declines. Today the activity receives its request code with result 0, which is RESULT_CANCELED, and the listener hears nothing. With the new method the activity passes both numbers on, the listener gets false and the method returns true. If the user agrees, the result code is -1, RESULT_OK, and the listener gets true. A result with some other request code returns false and leaves the pending dialog untouched.

Existing callers do notice a difference. The login screen forwards the boolean to onGpsTurnedOn, which can now receive false; it still has to be checked that this function treats false sensibly, though its parameter suggests that it probably does. That screen also creates the helper and calls turnGPSOn in one expression, without keeping the object. It therefore hears nothing about the dialog until it holds on to the helper and passes the result over. Until then its own handling of the dialog result, if it has any, works as before.

Some limits stay on purpose. The casts to ApiException and ResolvableApiException remain, so an exception of an unexpected type still throws ClassCastException and is not disguised as "location is off". If the activity is recreated while the dialog is open, a new helper has no pending dialog and returns false, which leaves the result to the activity. The comments that say other codes are ignored and that the listener is not told become untrue, so they change along with the class description, and the interface gains a description of when each value arrives.

Tests should pin down one call with false for a missing intent, for a failed launch, for 8502 and for an unlisted code, and no call at all while the dialog is merely open. For onResolutionResult they should cover -1 and 0 with the right request code, a foreign request code, a call with no dialog pending, and a second delivery of the same result, which must return false and must not answer the listener twice. A null listener deserves one case as well: the result is consumed and nothing throws. Finally, a listener that calls turnGPSOn from inside gpsStatus(false) should be able to get its second dialog answered.

@@ -3,8 +3,10 @@
  * they do not, tries to get the user to change them. The constructor builds a single settings
  * request from one LocationRequest, and turnGPSOn submits it to the SettingsClient, which answers
  * asynchronously. On success the listener gets true. A resolvable failure opens the system dialog,
- * whose result returns to the activity's onActivityResult. An unfixable failure is logged and
- * shown as a toast. The context must be an Activity, because it is cast to one for binding
+ * whose result returns to the activity's onActivityResult; the activity hands it to
+ * onResolutionResult, which gives the listener the user's answer. When no dialog can be shown the
+ * listener gets false, and an unfixable failure is also logged and shown as a toast.
+ * The context must be an Activity, because it is cast to one for binding
  * listeners, launching the dialog and showing toasts.
  */
 package com.dradevo.utility;
@@ -41,8 +43,16 @@
     private SettingsClient mSettingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
+    // True from the launch of the resolution dialog until its result reaches onResolutionResult.
+    // pendingListener may be null even then, because turnGPSOn accepts a null listener.
+    private boolean resolutionPending;
+    private onGpsListener pendingListener;
 
-    //onGpsListener
+    /**
+     * Receives the outcome of turnGPSOn: true when the settings meet the request, false when they
+     * do not and the user declined or could not be asked. While the resolution dialog is open
+     * there is no outcome yet; it follows when the activity calls onResolutionResult.
+     */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
     }
@@ -79,10 +89,7 @@
             @SuppressLint("MissingPermission")
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                // A null listener is allowed, and the success is then simply ignored.
-                if (onGpsListener != null) {
-                    onGpsListener.gpsStatus(true);
-                }
+                reportStatus(onGpsListener, true);
             }
         };
         // Bound to the activity, so the listener is removed when the activity stops.
@@ -92,7 +99,7 @@
             @Override
             public void onFailure(Exception e) {
                 // Any exception that is not an ApiException throws ClassCastException here. Codes
-                // other than 6 and 8502 are ignored.
+                // other than 6 and 8502 only give the listener false.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case 6: // resolution required
@@ -101,18 +108,24 @@
                             ResolvableApiException rae = (ResolvableApiException) e;
                             Activity activity = (Activity) context;
                             // The activity's onActivityResult receives the user's choice under
-                            // this request code and must compare against it.
+                            // this request code and hands it on to onResolutionResult.
                             int requestCode = App_Utility.getGPS_REQUEST_SIGNUP_SCREEN();
                             PendingIntent resolution = rae.getResolution();
-                            // Without an attached resolution intent nothing is shown, and this
-                            // failure ends here.
                             if (resolution != null) {
                                 activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0,
                                         0, 0);
+                                // Reached only when the launch worked. A dialog launched later
+                                // takes the place of this one: the newest listener is answered.
+                                pendingListener = onGpsListener;
+                                resolutionPending = true;
+                            } else {
+                                // Without an attached resolution intent the user cannot be asked.
+                                reportStatus(onGpsListener, false);
                             }
                         } catch (IntentSender.SendIntentException sie) {
-                            // A launch failure is only logged; the caller's listener is not told.
+                            // No dialog came up, so no result will follow either.
                             Log.i(TAG, "PendingIntent unable to execute request.");
+                            reportStatus(onGpsListener, false);
                         }
                         break;
                     case 8502: // settings change unavailable
@@ -120,8 +133,13 @@
                                 "fixed here. Fix in Settings.";
                         Log.e(TAG, errorMessage);
                         // The user is sent to the system Settings by a long toast, and the
-                        // listener is not notified here either.
+                        // listener learns that location stays off.
                         Toast.makeText((Activity) context, errorMessage, Toast.LENGTH_LONG).show();
+                        reportStatus(onGpsListener, false);
+                        break;
+                    default:
+                        // No dialog is offered for any other code.
+                        reportStatus(onGpsListener, false);
                 }
             }
         };
@@ -129,4 +147,30 @@
         // activity stops is neither resolved nor shown.
         result.addOnFailureListener(failureActivity, failureListener);
     }
+
+    /**
+     * Takes the result of the resolution dialog and answers the listener given to turnGPSOn. The
+     * activity calls this from its onActivityResult, on the same object it called turnGPSOn on.
+     *
+     * @return true if the result belonged to a dialog launched here, false if it is still the
+     *         activity's to handle
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (!resolutionPending || requestCode != App_Utility.getGPS_REQUEST_SIGNUP_SCREEN()) {
+            return false;
+        }
+        // Cleared before the listener runs, because it may call turnGPSOn again.
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        resolutionPending = false;
+        reportStatus(listener, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void reportStatus(onGpsListener listener, boolean isGPSEnable) {
+        // A null listener is allowed, and the outcome is then simply ignored.
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
 }
